The trim range is fixed at 60 seconds at most and 1 second at least, and the waveform always shows 70 seconds across its width. These numbers are hard-coded throughout the drag, scroll and load code. Screens that need a different length cannot use this controller, for example a 30-second ringtone cut or a 15-second clip.

The controller should let callers set the shortest and longest range and the visible window. When the limits change while audio is loaded, the current selection should be adjusted and reported. The defaults must behave exactly as today.

Three numbers govern the trim behaviour, and none of them can be changed. The window width in seconds appears as literals in several places: `70.0f` and `70000.0f` in `setWaveformData`, `initialize` and `onDown`, and `setMaxSecondsShow(70)`. The maximum length is the `60f` that feeds `pixelsOf60s`, plus the `data.getDuration() > 60` check that picks the default range. The minimum length is `pixelsOf1s`, which `calcStartLimits` and `calcEndLimits` subtract to keep the markers at least a second apart.

`moveStartMarker` and `moveEndMarker` clamp against `pixelsOf60s` to keep the range at most a minute. A caller that wants a 30-second limit has nothing to set. Writing the public `pixelsOf60s` field directly does not help either, because `setWaveformData`, `initialize` and `onDown` overwrite it.

I want the limits to become state of the controller, with the current numbers as defaults. I also want every computation that used a literal to read that state.

The public fields `pixelsOf60s` and `pixelsOf1s` have names that promise a fixed meaning, and other code may read them. So I keep them with their literal meaning of the width of 60 seconds and of 1 second, still computed as before. I add `pixelsOfMaxTrim` and `pixelsOfMinTrim` as the values the drag clamps actually use.

The other option is to let `pixelsOf60s` quietly mean "max length" whatever the number. That leaves the name lying and changes what an outside reader of the field gets. Under the defaults the new fields equal the old ones exactly: `secondsToPixels` gets the same arguments, 70, the width, and 60 or 1.

`onDown` recomputes `pixelsOf60s` from the view's measured width minus 30 dp. Because of this, after a scroll the max-length clamp uses a slightly narrower scale than at load. I keep that quirk rather than fix it here. `onDown` now recomputes both `pixelsOf60s` and `pixelsOfMaxTrim` from that width, so a drag after a scroll behaves exactly as before under the defaults.

Changing the window is harder than changing the lengths. `msPerPixel`, `pixelsPerMs`, the sample spacing and the model's `totalWidth` all derive from it, and a loaded model's pixel offsets only make sense at the scale it was built with. So `setVisibleSeconds` only records the wish. It takes effect at the next `setWaveformData`, which already rebuilds the scale, or `initialize`, which rebuilds only `pixelsPerMs` and the limit pixels and keeps `msPerPixel` from the last `setWaveformData`.

To stop `onDown` from mixing a pending window with a loaded model, I keep a separate `activeWindowSeconds`. The shared helper `computeLimitPixels` sets it when it computes the limit pixels for a load. `onDown` reads that value instead of the pending one.

The length limits, by contrast, should apply at once, because a caller switching modes expects the selection to obey. `setTrimLimits(minSeconds, maxSeconds)` validates its input and stores it. If a model exists, it converts the seconds with the loaded `msPerPixel`, since that is the scale the model's offsets use. It then fits the current range, redraws with `updateSelection(true)`, and reports through `onTrimRangeChanged` with `update` false, the same flag the initial load uses.

Validation throws `IllegalArgumentException` in several cases: a negative minimum, a non-positive maximum, a minimum not below the maximum, or a maximum that would not fit the window. The window check uses the pending window, and also the active one when a model is loaded, so the range never exceeds what the view can show. `setVisibleSeconds` rejects a window shorter than the current maximum.

Fitting works on positions, not on the negated offsets: start is `getStartPos`, end is `getEndPos`. A range longer than the max keeps its start and pulls the end in, which matches how `moveStartMarker` pulls the end along. A range shorter than the minimum pushes the end out. If that runs past `getTotalWidth`, the end sits at the total width and the start moves back to `max(0, total - min)`. A clip shorter than the minimum thus simply covers the whole clip.

When the total width is 0, as for the model `initialize` builds, the right edge is unknown, so I skip that correction. The positions are written back negated through `setStartOffset` and `setEndOffset`, as the rest of the class does. If `msPerPixel` is still 0 because no data was ever loaded, nothing is converted; the limits are simply stored for the next load.

Here is an example at width 700, where `msPerPixel` is 100. A loaded range runs from 0 to 600 px, which is 0 to 60,000 ms. Today there is no way to shorten the maximum, and a drag may stretch any range to 600 px. After `setTrimLimits(1, 30)`, `pixelsOfMaxTrim` becomes 30,000 / 100 = 300. The end moves to 300 px, the markers redraw, and the listener gets `onTrimRangeChanged(false, 0, 300, 0, 30000)`, because `pixelsToMs(300, 100)` gives 30,000.5 truncated to 30,000. Later drags clamp at 300 px.

A second case is `setTrimLimits(10, 60)` on a 100–150 px range. The minimum becomes 100 px, so the end moves to 200. If the clip's total width is only 180, the range becomes 80–180 instead.

Loading changes in step. `setWaveformData` passes `windowSeconds` to `setMaxSecondsShow`. It derives `msPerPixel` as `windowSeconds * 1000 / width` and the sample spacing as `width / windowSeconds / 20`; I name the 20 as a samples-per-second constant. It defaults to a `pixelsOfMaxTrim` range when the clip's duration exceeds `maxTrimSeconds`. With 70 these give the same floats as before: 70 × 1000.0f is exactly 70000.0f.

A saved range passed as `sp` and `ep` is restored as given. The caller stored it and may rely on getting it back unchanged, and the limits govern the drags that follow. `initialize` resets to 0 through `pixelsOfMaxTrim` and uses the window for `pixelsPerMs`. `calcStartLimits` and `calcEndLimits` subtract `pixelsOfMinTrim`. The comments in the class header, the drag helpers and the limit calculations that mention 60 seconds, 1 second or `pixelsOf1s` need rewording to match.

One edge remains. If `setTrimLimits` runs during a marker drag, the shift bounds captured at drag start still hold the old minimum until the next `onDragStart`. The maximum is enforced at once, because `moveStartMarker` and `moveEndMarker` read `pixelsOfMaxTrim` on every move. That seems acceptable for a setting that is normally changed between gestures.

Tests should pin down that the default path leaves every pixel value unchanged at width 700: `msPerPixel` 100, a default end of -600 px for a long clip, and a 1-second gap of 10 px in the drag limits. They should also check the two fitting examples above, the listener call with `update` false, the rejected argument combinations, and that `setVisibleSeconds` changes nothing until the next load.

@@ -1,6 +1,8 @@
 /*
- * Links a scrollable waveform view to two draggable markers to choose a trim range of at most 60
- * seconds, inside a window that shows 70 seconds across its width. WaveformModel holds the shared
+ * Links a scrollable waveform view to two draggable markers to choose a trim range between
+ * minTrimSeconds and maxTrimSeconds (1 and 60 seconds by default), inside a window that shows
+ * windowSeconds (70 by default) across its width; setTrimLimits and setVisibleSeconds change
+ * them. WaveformModel holds the shared
  * state: a scroll offset plus start and end offsets, which the code stores as negated pixel values
  * and reads back through getStartPos and getEndPos. Pixel positions become milliseconds through
  * msPerPixel and are reported to TrimListener. setWaveformData must run first, after setListener4,
@@ -39,8 +41,29 @@
     public TextView timeRightText;
     public TextView playTimeText;
     public View indicatorView;
+    public static final float DEFAULT_MAX_TRIM_SECONDS = 60f;
+    public static final float DEFAULT_MIN_TRIM_SECONDS = 1f;
+    public static final int DEFAULT_WINDOW_SECONDS = 70;
+    private static final float SAMPLES_PER_SECOND = 20.0f;
+
+    /**
+     * Longest and shortest selectable range in seconds, and the number of seconds shown across the
+     * waveform's width. windowSeconds takes effect at the next setWaveformData or initialize;
+     * activeWindowSeconds is the window the loaded model was built with.
+     */
+    private float maxTrimSeconds = DEFAULT_MAX_TRIM_SECONDS;
+    private float minTrimSeconds = DEFAULT_MIN_TRIM_SECONDS;
+    private int windowSeconds = DEFAULT_WINDOW_SECONDS;
+    private int activeWindowSeconds = DEFAULT_WINDOW_SECONDS;
+
     public float pixelsOf60s;         //60s对应的像素宽度
     public float pixelsOf1s;         //1s对应的像素宽度
+    /**
+     * Pixel widths of the longest and shortest allowed range. The marker drags are clamped
+     * against these.
+     */
+    public float pixelsOfMaxTrim;
+    public float pixelsOfMinTrim;
     public float pixelsPerMs; //波形上每毫秒的长度
     /**
      * The inverse of pixelsPerMs: a 700 px wide waveform gives 100 ms per pixel.
@@ -226,14 +249,14 @@
 
     //更新Bean数据
     public void initialize(int width) {
-        // Resets to a default range from 0 to 60 seconds. It reuses msPerPixel from the last
-        // setWaveformData call. A width of 700 gives 0.01 px per ms.
+        // Resets to a default range from 0 to maxTrimSeconds (60 by default). It reuses
+        // msPerPixel from the last setWaveformData call. A width of 700 in a 70-second window
+        // gives 0.01 px per ms.
         WaveformModel newModel = new WaveformModel(msPerPixel);
-        pixelsPerMs = width / (70.0f * 1000.0f);
-        pixelsOf60s = FilePathUtil.secondsToPixels(70.0f, width, 60f);
-        pixelsOf1s = FilePathUtil.secondsToPixels(70.0f, width, 1f);
+        pixelsPerMs = width / (windowSeconds * 1000.0f);
+        computeLimitPixels(width);
         newModel.setStartOffset(0);
-        newModel.setEndOffset(-pixelsOf60s);
+        newModel.setEndOffset(-pixelsOfMaxTrim);
         model = newModel;
         updateSelection(true);
     }
@@ -277,27 +300,28 @@
     // 加载背景波形
     public void setWaveformData(ArrayList<Short> soundData, AudioData data, int width, float msp, float sp, float ep) {
         //设置最大显示秒数
-        waveformView.setMaxSecondsShow(70);
+        waveformView.setMaxSecondsShow(windowSeconds);
 
         logDebug("waveform edit ctrl setBgData");
         waveformView.setVisibility(View.VISIBLE);
         waveformWidth = width;   //设定波形展示宽度
-        // The view spans 70 seconds, so a width of 700 gives 100 ms per pixel and 0.01 px per ms.
-        msPerPixel = 70000.0f / (float) waveformWidth;
-        pixelsPerMs = waveformWidth / 70000.0f;
-        pixelsOf60s = FilePathUtil.secondsToPixels(70.0f, width, 60f);
-        pixelsOf1s = FilePathUtil.secondsToPixels(70.0f, width, 1f);
+        // The view spans windowSeconds (70 by default), so a width of 700 gives 100 ms per pixel
+        // and 0.01 px per ms.
+        msPerPixel = windowSeconds * 1000.0f / (float) waveformWidth;
+        pixelsPerMs = waveformWidth / (windowSeconds * 1000.0f);
+        computeLimitPixels(width);
         logDebug("waveform edit ctrl setBgData waveform_width:" + width + "  pixelsOf60s " + pixelsOf60s);
-
-        // Each second holds 20 samples, so a 700 px width gives 0.5 px per sample and 1,000
-        // samples span 500 px.
-        float pixelsPerSamplePoint = waveformWidth / 70.0f / 20.0f;
+        logDebug("waveform edit ctrl setBgData window:" + windowSeconds + " maxTrim:" + pixelsOfMaxTrim + " minTrim:" + pixelsOfMinTrim);
+
+        // Each second holds 20 samples, so a 700 px width in a 70-second window gives 0.5 px per
+        // sample and 1,000 samples span 500 px.
+        float pixelsPerSamplePoint = waveformWidth / (float) windowSeconds / SAMPLES_PER_SECOND;
         //初始化偏移
         float emO;
-        // A long clip defaults to a 60-second range. A short one covers every sample: 600 samples
-        // at 0.5 px each end at -300.
-        if (data.getDuration() > 60) {
-            emO = -pixelsOf60s;
+        // A clip longer than maxTrimSeconds defaults to the longest allowed range. A short one
+        // covers every sample: 600 samples at 0.5 px each end at -300.
+        if (data.getDuration() > maxTrimSeconds) {
+            emO = -pixelsOfMaxTrim;
         } else {
             emO = -(float) pixelsPerSamplePoint * soundData.size(); //滑到最后一帧
         }
@@ -342,7 +366,10 @@
         startLeft = model.getStartOffset();
         startRight = model.getEndOffset();
         //右侧给15dp空间左右边各15dp
-        pixelsOf60s = FilePathUtil.secondsToPixels(70.0f, (waveformView.getMeasuredWidth() - DensityUtils.dp2px(context, 30)), 60f);
+        // The window the loaded model was built with is used, not one set since then.
+        int visibleWidth = waveformView.getMeasuredWidth() - DensityUtils.dp2px(context, 30);
+        pixelsOf60s = FilePathUtil.secondsToPixels((float) activeWindowSeconds, visibleWidth, 60f);
+        pixelsOfMaxTrim = FilePathUtil.secondsToPixels((float) activeWindowSeconds, visibleWidth, maxTrimSeconds);
         // Left scroll room is the content width minus the current offset minus the visible width,
         // with 0 as the floor: 1,000 - 200 - 600 leaves 200 px. Right scroll room equals the
         // current offset, so the waveform cannot scroll past offset 0.
@@ -485,7 +512,7 @@
         }
         logDebug("MarkerView trapStart: d:" + (int) d);
         // A positive d, meaning the finger moved left, is capped at maxStartShift. The negative
-        // bound keeps the start pixelsOf1s short of the end, corrected by the difference between
+        // bound keeps the start pixelsOfMinTrim short of the end, corrected by the difference between
         // startBound and the current end position.
         if (d > maxStartShift) {
             d = maxStartShift;
@@ -497,10 +524,10 @@
         model.setStartOffset(startOffset + d);
 
         float dis = model.getEndPos() - model.getStartPos();
-        // If the range grows past 60 seconds, the end is pulled along so that the range stays
-        // exactly pixelsOf60s long.
-        if (dis > pixelsOf60s) {
-            model.setEndOffset(startOffset + d - pixelsOf60s);
+        // If the range grows past maxTrimSeconds, the end is pulled along so that the range stays
+        // exactly pixelsOfMaxTrim long.
+        if (dis > pixelsOfMaxTrim) {
+            model.setEndOffset(startOffset + d - pixelsOfMaxTrim);
         }
     }
 
@@ -511,7 +538,7 @@
         }
         Log.i("wavetrim", "MarkerView trapEnd distance:" + d + " emtsr:" + endShiftRight + " emtsl:" + endShiftLeft + " sp:" + model.getStartPos() + " smip:" + startInset);
         // A negative d, meaning the finger moved right, is capped by the room on the right. A
-        // positive d is capped so that the end stays pixelsOf1s past the start, corrected by how
+        // positive d is capped so that the end stays pixelsOfMinTrim past the start, corrected by how
         // far the start has moved from startInset.
         if (d < -endShiftRight)//左滑 distance是负值
         {
@@ -523,10 +550,10 @@
         Log.i("wavetrim", "MarkerView trapEnd distance:" + d);
         model.setEndOffset(startOffset + d);
         float dis = model.getEndPos() - model.getStartPos();
-        // If the range grows past 60 seconds, the start is pushed along so that the range stays
-        // exactly pixelsOf60s long.
-        if (dis > pixelsOf60s) {
-            model.setStartOffset(startOffset + d + pixelsOf60s);
+        // If the range grows past maxTrimSeconds, the start is pushed along so that the range
+        // stays exactly pixelsOfMaxTrim long.
+        if (dis > pixelsOfMaxTrim) {
+            model.setStartOffset(startOffset + d + pixelsOfMaxTrim);
         }
     }
 
@@ -537,9 +564,9 @@
         }
         float originalStart = Math.abs(model.getStartOffset());
         float waveformHead = Math.abs(model.getEndOffset());
-        // The start may move right until it sits 1 second before the end. It may move left by the
-        // distance |startOffset + offset|.
-        minStartShift = waveformHead - originalStart - pixelsOf1s;
+        // The start may move right until it sits minTrimSeconds before the end. It may move left
+        // by the distance |startOffset + offset|.
+        minStartShift = waveformHead - originalStart - pixelsOfMinTrim;
         maxStartShift = Math.abs(model.getStartOffset() + model.getOffset());
         startBound = waveformHead;
     }
@@ -551,7 +578,7 @@
         }
         float originalStart = Math.abs(model.getStartOffset());
         float waveformHead = Math.abs(model.getEndOffset());
-        endShiftLeft = waveformHead - originalStart - pixelsOf1s;
+        endShiftLeft = waveformHead - originalStart - pixelsOfMinTrim;
         // Room on the right is measured against the view width when the content is wider than the
         // view, and against the content width otherwise.
         if (model.getTotalWidth() > waveformWidth) //水平滑动时才会出现
@@ -591,6 +618,91 @@
     }
 
     /**
+     * Sets the shortest and longest range the markers may select, in seconds. The longest may not
+     * exceed the visible window. When data is already loaded, the current range is shrunk or grown
+     * to fit and reported through onTrimRangeChanged with update false.
+     */
+    public void setTrimLimits(float minSeconds, float maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= 0 || minSeconds >= maxSeconds) {
+            throw new IllegalArgumentException("invalid trim limits min:" + minSeconds + " max:" + maxSeconds);
+        }
+        if (maxSeconds > windowSeconds || (model != null && maxSeconds > activeWindowSeconds)) {
+            throw new IllegalArgumentException("max trim " + maxSeconds + "s exceeds visible window");
+        }
+        minTrimSeconds = minSeconds;
+        maxTrimSeconds = maxSeconds;
+        if (model == null || msPerPixel <= 0) {
+            return;
+        }
+        // The model's pixel scale is fixed by the last load, so the limits are converted with its
+        // msPerPixel.
+        pixelsOfMaxTrim = maxTrimSeconds * 1000.0f / msPerPixel;
+        pixelsOfMinTrim = minTrimSeconds * 1000.0f / msPerPixel;
+        fitRangeToLimits();
+        updateSelection(true);
+        if (listener != null) {
+            int startMs = pixelsToMs(model.getStartPos(), msPerPixel);
+            int endMs = pixelsToMs(model.getEndPos(), msPerPixel);
+            listener.onTrimRangeChanged(false, model.getStartPos(), model.getEndPos(), startMs, endMs);
+        }
+    }
+
+    /**
+     * Sets how many seconds the waveform shows across its width. It takes effect at the next
+     * setWaveformData or initialize call and may not be shorter than the longest range.
+     */
+    public void setVisibleSeconds(int seconds) {
+        if (seconds <= 0 || seconds < maxTrimSeconds) {
+            throw new IllegalArgumentException("visible window " + seconds + "s is shorter than max trim " + maxTrimSeconds + "s");
+        }
+        windowSeconds = seconds;
+    }
+
+    public float getMaxTrimSeconds() {
+        return maxTrimSeconds;
+    }
+
+    public float getMinTrimSeconds() {
+        return minTrimSeconds;
+    }
+
+    public int getVisibleSeconds() {
+        return windowSeconds;
+    }
+
+    // 按当前限制修正选区长度
+    public final void fitRangeToLimits() {
+        if (model == null) {
+            return;
+        }
+        // A range that is too long keeps its start and pulls the end in. One that is too short
+        // pushes the end out; past the content's end it sits at the end and the start moves back.
+        float start = model.getStartPos();
+        float end = model.getEndPos();
+        float total = model.getTotalWidth();
+        if (end - start > pixelsOfMaxTrim) {
+            end = start + pixelsOfMaxTrim;
+        } else if (end - start < pixelsOfMinTrim) {
+            end = start + pixelsOfMinTrim;
+            if (total > 0 && end > total) {
+                end = total;
+                start = Math.max(0, total - pixelsOfMinTrim);
+            }
+        }
+        model.setStartOffset(-start);
+        model.setEndOffset(-end);
+    }
+
+    // 根据显示窗口计算各限制对应的像素宽度
+    private void computeLimitPixels(int width) {
+        activeWindowSeconds = windowSeconds;
+        pixelsOf60s = FilePathUtil.secondsToPixels((float) activeWindowSeconds, width, 60f);
+        pixelsOf1s = FilePathUtil.secondsToPixels((float) activeWindowSeconds, width, 1f);
+        pixelsOfMaxTrim = FilePathUtil.secondsToPixels((float) activeWindowSeconds, width, maxTrimSeconds);
+        pixelsOfMinTrim = FilePathUtil.secondsToPixels((float) activeWindowSeconds, width, minTrimSeconds);
+    }
+
+    /**
      * Only the first callback carries the scroll offset. The others report the range in pixels and
      * milliseconds.
      */
